The MainActivity tests repeat the same pieces in several places. Command URLs are typed out with the full SySdk host each time, and the last toast is read directly wherever a toast is checked. The game's WebView is also looked up in two different ways. The guest-login script is checked strictly only once. The retry and the later logins only check a prefix, so a login script with an empty or malformed token would still pass. I want the repetition gone so the tests read as what the page sends and what it gets back. Every guest login should be held to the same full pattern.

The test class drives MainActivity by handing URLs to the WebView's client through send and reading back the scripts the activity loads through lastScript. Almost every command it sends begins with the same text, "http://SySdk/". That covers login in two tests, gameRoleInfo/0 and gameRoleInfo/12 in the role test, pay in the pay test and share in the unknown-action test. The host appears inline in each of those literals, so the one thing that makes a URL a command is repeated rather than stated once. Toast checks have the same problem: each reads ShadowToast.getTextOfLatestToast() inside an assertEquals. That call appears five times across the permission, login and pay tests.

The bigger weakness is the guest-login check. The login test compares its first script against a full regular expression, "javascript:setLoginData\\('guest,[-0-9a-f]{36}'\\)", through String.matches. That means the whole script must be the guest account, a comma and a 36-character UUID, closed by the quote and parenthesis. The script after a failed login is only checked with startsWith("javascript:setLoginData('guest,"), and so is the login in the switched-account test that must go back to the SDK. Those two checks are weaker than the first for no reason the comments give. A retry that loads "javascript:setLoginData('guest,')" passes the prefix check, even though the token is empty. So does "javascript:setLoginData('guest,abc')". Under the full pattern both fail, because neither has 36 characters from [-0-9a-f] between the comma and the closing quote.

I want the pattern to live in one constant, GUEST_LOGIN, and every guest-login check to go through one helper, assertGuestLogin. The helper asserts that the script matches the pattern and puts the script in the failure message, so a mismatch shows what was actually loaded rather than a bare false. The first login check keeps its strength, and the retry and the switched-account check get stronger. That sharpens two checks and loosens none, which is what I want from a test change. The retry comment already says the retry gets a fresh UUID, and the full pattern now actually requires a UUID-shaped token there.

For commands I add SDK_HOST holding "http://SySdk/" and a command(path) helper that returns send(SDK_HOST + path). It keeps send's boolean, so assertTrue(command("login")) still asserts that the client consumed the URL. command("share") still gives the same URL the unknown-action test sends today, "http://SySdk/share". Every call site gets exactly the URL it gets now. For example, command("gameRoleInfo/12/" + encode(ROLE)) builds the identical string the role test concatenates by hand.

I deliberately keep one command as a raw send. The switched-account test sends "http://sysdk/login" in lowercase, and its comment says the lowercase host is there to show that host matching ignores case. Routing it through command would quietly replace that host with the mixed-case one and drop the point of the line. The next login in that test, which expects the SDK's guest login, does go through command. The contrast between the two lines then reads clearly. The other URL in the unknown-action test, the news page under https, stays a raw send too, since it is meant not to be a command.

Toast checks go through assertToast(expected), which asserts equality with the text of the latest toast. The texts stay exactly as they are: 成功, 失败, 登录失败!, 支付失败 and 支付取消. The order of the checks relative to the calls that cause the toasts does not change. ShadowToast remains in use inside the helper, so its import stays.

The third duplication is finding the game's WebView wrapper. open() casts controller.get().findViewById(R.id.myWebWiew) to the wrapper and then takes its inner view. initSuccessLoadsTheGamePage does its own findViewById on an activity that has only been created, relying on the generic return type. One static helper, gameView(Activity), returns the wrapper with the same generic findViewById. Both places then use it: open() casts gameView(controller.get()).getView() to the system WebView as before. The init test assigns gameView(activity) to its local. The comment in open() about the wrapper and the cast to the system WebView is still true, since the cast itself stays. The helper needs Activity, which the class already imports for RESULT_OK.

I consider making lastScript itself assert the guest form, or adding a login() helper that sends and returns the script. The first would break lastScript's other uses, which expect logout(), stopMusic(), playMusic() or a specific account pair. The second hides too much. In the login test the send's true result and the script are separate facts. In the switched-account test the send's result is ignored on purpose, while the script is what matters. Keeping command and assertGuestLogin separate lets each test state what it relies on.

I also consider a regex that accepts only lowercase hex in the canonical 8-4-4-4-12 layout. That would be stricter than today's first-login check, and the retry and switch checks might then rest on an assumption about UUID formatting that the file never states. I keep the existing character class and length, so the first login's check is unchanged and the others rise to meet it.

There are edge cases around the helper's failure message. If lastScript() returned null, the message concatenation would give "not a guest login: null" and then matches would throw a NullPointerException. The present code also throws there on first.matches or retried.startsWith, so the behaviour on a missing script is unchanged. The cancel check in the login test compares lastScript() to the retried string with assertEquals, and that check does not move. It still shows that a cancel loads nothing new.

For the role and pay tests the only difference is how the URL is built. The field list comparisons, the levelUp checks, the buyer role-name check and the notifier calls stay exactly as written. The comments there describe the path shape relative to the host, for example gameRoleInfo/<number>/<encoded role> and pay/<encoded role>/<encoded order>. That wording fits the arguments now passed to command even better than before.

The comment on send mentions the unknown-action test returning true for a command and false for a page URL. That still holds, since command returns send's value unchanged. I place the new constants and helpers after encode, next to the other private helpers, so open, send, lastScript, encode and the new members sit together above the tests. Each new member gets a short Javadoc in the style the file already uses for open, send and lastScript.

Afterwards the tests pin down the same behaviour as before, with two differences. The retried login and the post-switch login must both be full guest logins with a 36-character token, and the mixed-case host is written in one place. A future test that sends a command or checks a toast gets the helper instead of copying the host literal or the ShadowToast call again.

@@ -67,7 +67,7 @@
         // The com.tencent.smtt WebView is a wrapper, and its inner view is cast to the system
         // WebView because Robolectric's shadowOf only reaches a system WebView's client and its
         // loaded URLs.
-        page = (android.webkit.WebView) ((WebView) controller.get().findViewById(R.id.myWebWiew)).getView();
+        page = (android.webkit.WebView) gameView(controller.get()).getView();
         return controller.get();
     }
 
@@ -95,6 +95,34 @@
      */
     private static String encode(String json) throws Exception {
         return URLEncoder.encode(json, "UTF-8");
+    }
+
+    /** The host every page command goes to; a command's path follows its last slash. */
+    private static final String SDK_HOST = "http://SySdk/";
+    /**
+     * The whole script a guest login from the SDK gives the page: the account guest and a fresh
+     * 36-character UUID, with nothing before or after.
+     */
+    private static final String GUEST_LOGIN = "javascript:setLoginData\\('guest,[-0-9a-f]{36}'\\)";
+
+    /** Sends one command to the SySdk host and answers as send does; path is what follows the host. */
+    private boolean command(String path) {
+        return send(SDK_HOST + path);
+    }
+
+    /** Checks that script is a whole guest login, naming the script when it is not. */
+    private static void assertGuestLogin(String script) {
+        assertTrue("not a guest login: " + script, script.matches(GUEST_LOGIN));
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The game's WebView wrapper, found the same way whether or not the activity got past create. */
+    private static WebView gameView(Activity activity) {
+        return activity.findViewById(R.id.myWebWiew);
     }
 
     @Test
@@ -115,17 +143,17 @@
         // give the failure toast.
         int[] granted = new int[8];
         activity.onRequestPermissionsResult(200, request.requestedPermissions, granted);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertToast("成功");
         granted[5] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(200, request.requestedPermissions, granted);
-        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertToast("失败");
     }
 
     @Test
     public void initSuccessLoadsTheGamePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         ShadowLooper.idleMainLooper();
-        WebView webView = activity.findViewById(R.id.myWebWiew);
+        WebView webView = gameView(activity);
         assertEquals("https://game-cdn.example/bt6533_V0.0.1/index.html?yhSid=44&platForm=6533", webView.getUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
@@ -134,16 +162,16 @@
     @Test
     public void pageLoginGetsTheSdkAccountAndAFailedLoginRetries() {
         open();
-        assertTrue(send("http://SySdk/login"));
+        assertTrue(command("login"));
         String first = lastScript();
-        assertTrue(first.matches("javascript:setLoginData\\('guest,[-0-9a-f]{36}'\\)"));
+        assertGuestLogin(first);
 
         // A failed login must toast and ask the SDK again. The retry gets a fresh UUID, so its
         // script differs from the first.
         sdk.loginNotifier.onFailed("1", "failed");
-        assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
+        assertToast("登录失败!");
         String retried = lastScript();
-        assertTrue(retried.startsWith("javascript:setLoginData('guest,"));
+        assertGuestLogin(retried);
         assertFalse(retried.equals(first));
 
         // A cancel sends nothing to the page, so the last script is still the retried one.
@@ -163,15 +191,15 @@
         // is used once.
         send("http://sysdk/login");
         assertEquals("javascript:setLoginData('u2,t2')", lastScript());
-        send("http://SySdk/login");
-        assertTrue(lastScript().startsWith("javascript:setLoginData('guest,"));
+        command("login");
+        assertGuestLogin(lastScript());
     }
 
     @Test
     public void roleReportReachesTheSdkWithItsFieldsAndFlag() throws Exception {
         open();
         // The path shape is gameRoleInfo/<number>/<encoded role>, and the URL must be consumed.
-        assertTrue(send("http://SySdk/gameRoleInfo/0/" + encode(ROLE)));
+        assertTrue(command("gameRoleInfo/0/" + encode(ROLE)));
         GameRoleInfo role = sdk.roleInfo;
         assertEquals(Arrays.asList("s", "sn", "rn", "r", "b", "v", "l", "pn", "t", "p", "g", "pw", "pr", "prn",
                 "pf", "pfn", "f"), Arrays.asList(role.serverID, role.serverName, role.gameRoleName, role.gameRoleID,
@@ -181,7 +209,7 @@
         assertFalse(sdk.levelUp);
 
         // With 12 in place of 0, the same report reaches the SDK with levelUp true.
-        send("http://SySdk/gameRoleInfo/12/" + encode(ROLE));
+        command("gameRoleInfo/12/" + encode(ROLE));
         assertTrue(sdk.levelUp);
     }
 
@@ -195,15 +223,15 @@
         // The path shape is pay/<encoded role>/<encoded order>. The role name is swapped to buyer,
         // so the check below proves pay sent this URL's role rather than any role left on the
         // shared SDK.
-        assertTrue(send("http://SySdk/pay/" + encode(ROLE.replace("'rn'", "'buyer'")) + "/" + encode(order)));
+        assertTrue(command("pay/" + encode(ROLE.replace("'rn'", "'buyer'")) + "/" + encode(order)));
         OrderInfo sent = sdk.orderInfo;
         assertEquals(Arrays.asList("o1", "gold", 2, 6.0, "g1", "d", "x"), Arrays.asList(sent.cpOrderID,
                 sent.goodsName, sent.count, sent.amount, sent.goodsID, sent.goodsDesc, sent.extrasParams));
         assertEquals("buyer", sdk.roleInfo.gameRoleName);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertToast("支付失败");
 
         sdk.payNotifier.onCancel("o1");
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertToast("支付取消");
     }
 
     @Test
@@ -211,7 +239,7 @@
         open();
         // An unknown action under the SySdk host is still consumed, so the WebView never loads it;
         // any other URL returns false and loads as usual.
-        assertTrue(send("http://SySdk/share"));
+        assertTrue(command("share"));
         assertFalse(send("https://game-cdn.example/bt6533_V0.0.1/news.html"));
     }
 
